The partial edge router hard-codes its spacing. Every routing pass resets the router spacing to 4, and the default edge descriptor spacing to 5. The extra clearance an edge needs before its port sides are fixed is also a literal 5. Anything that sets spacing on the shared router between runs is quietly overwritten.

Callers should be able to choose these three values on the router object. A new value should apply from the next routing pass. Negative or non-finite values should be refused. The defaults must stay exactly as they are, so current layouts do not change.

Today onRouteReady starts by calling this.layouter.setSpacing(4.0D). On every path through the method it then ends with descriptor.setSpacing(5.0D) on the router's own descriptor. The level only decides the descriptor kind: 0 at level 0, 1 at level 4. The spacing values never depend on anything.

In onRouteReadyWithMap the minimum horizontal gap is computed as edgeDescriptor.getWidth() + edgeDescriptor.getSpacing() + 5.0D, plus the facing insets of the two end nodes. So three numbers decide how tightly edges are packed and when an edge gets fixed sides, and none of them can be reached from outside.

The awkward part is getSink. Its comment promises that whatever is set through the returned keys reaches the instance that later runs doLayout. For spacing that promise fails: the next onRouteReady call puts it back to 4.0D.

The descriptor spacing has the same problem. Edges without their own descriptor get copies of this.layouter.getDescriptor(), and that descriptor's spacing was just forced back to 5.0D. The clearance margin cannot be changed at all.

I want all three values as plain settings on the PartialEdgeRouter instance. I will add three fields: routerSpacing defaulting to 4.0D, edgeSpacing defaulting to 5.0D, and clearanceMargin defaulting to 5.0D. Each gets a getter and a setter next to the constructor.

onRouteReady will use routerSpacing and edgeSpacing where it now uses the literals. The required-gap line will use the margin. The level logic and the debug early return stay as they are; only the numbers come from fields. LayoutStyleStrategy builds the router with new PartialEdgeRouter(), and these defaults equal the current literals, so that path gives exactly the same layouts.

The code itself suggests another route: leave onRouteReady alone and tell callers to change the router through getSink after each onRouteReady. That is fragile, because onRouteReady runs before every pass and wins the race. It also does nothing for the clearance margin, which is not a router property at all.

A third route is to stop resetting spacing in onRouteReady and let whatever is on the router survive. That changes today's behaviour, and the header comment relies on it: settings made in onRouteReady carry into the next run. Keeping the values in fields means the per-pass reset still happens, but it resets to a value the caller chose.

Edge spacing affects two things at once. It becomes the spacing of the shared descriptor. Through routedDescriptor and otherDescriptor, which are copies of that descriptor, it also feeds edgeDescriptor.getSpacing() in the required-gap sum for edges without their own descriptor. Edges that come with a descriptor from the original provider keep their own spacing and only feel the margin. I will say this in the setter's javadoc so nobody expects the edge spacing to override per-edge descriptors.

Validation matters because of how the gap test is written: edgeClearance(edge, graph) >= required. A NaN margin makes required NaN, the comparison is always false, and no edge ever gets sides, with no error at all. A negative margin could make required zero or below. Then the test holds even for overlapping spans, where edgeClearance returns 0.0D.

So the setters go through one small check. It rejects anything that is not >= 0.0D, which also catches NaN, and it rejects infinities. It throws IllegalArgumentException with the parameter name and value. Zero stays allowed; it is a sensible "no extra room" choice.

I will also read clearanceMargin once into a local at the top of onRouteReadyWithMap, next to the debug snapshot. A setter call while a pass is running then cannot give two edges of the same pass different thresholds. The spacing fields need no snapshot, because onRouteReady reads them once per call.

An example with the defaults and width 1: required is 1 + 5 + 5 = 11. With source right inset 10 and target left inset 4 and the source centre higher, it becomes 25, exactly as the current comment says. If the margin is set to 0, the same edge needs 6 without insets, or 20 with them. A pair of nodes with a gap of 8 and no insets gets no sides today, since 8 < 11. With a margin of 0 it gets sides, since 8 >= 6. With edge spacing set to 2 and the default margin, required becomes 1 + 2 + 5 = 8, and that same gap of 8 just qualifies.

For router spacing: today any value put on the router between passes is replaced by 4.0D. After the change, setRouterSpacing(10.0D) makes every onRouteReady call apply 10.0D, while a fresh router still applies 4.0D.

Several comments become false and need fixing. The header comment should say the three values are configurable with their defaults. The getSink comment should warn that spacing set there is reset on each onRouteReady and point to the settings instead. The comment in onRouteReady should no longer say the descriptor spacing ends at 5.0. The required-gap comment should name the margin and keep its worked example, now marked as using the defaults.

A test should pin down several things. With defaults, the same edges get the same source and target sides as before. A margin of 0 turns a gap of 8 from no sides into sides. setEdgeSpacing changes the spacing of this.layouter.getDescriptor() after onRouteReady at levels 0, 4 and any other level. setRouterSpacing survives repeated onRouteReady calls. Negative, NaN and infinite values throw and leave the previous value in place.

@@ -5,7 +5,9 @@
  * and target side maps that are combined with any existing port constraints. It fills the side
  * maps for routable edges that have enough horizontal gap, routes, and then puts back the
  * providers it replaced. The RouterState is one field used by both methods, so settings made in
- * onRouteReady carry into the next routing run.
+ * onRouteReady carry into the next routing run. The router spacing (4 by default), the descriptor
+ * spacing (5 by default) and the extra clearance margin used for the side test (5 by default) are
+ * settings of this object; a changed value takes effect from the next routing call.
  */
 package app.layout.grid;
 
@@ -27,10 +29,18 @@
 
 class PartialEdgeRouter implements RoutingCallback {
    private final RouterState layouter = new RouterState();
+   // Spacing applied to the router on every onRouteReady call.
+   private double routerSpacing = 4.0D;
+   // Spacing given to the router's default descriptor on every onRouteReady call.
+   private double edgeSpacing = 5.0D;
+   // Extra horizontal room, on top of edge width, spacing and node insets, that an edge needs
+   // before its port sides are set.
+   private double clearanceMargin = 5.0D;
 
    /**
     * Returns the shared router itself, so anything set through these keys reaches the same
-    * instance that later runs doLayout.
+    * instance that later runs doLayout. Spacing set this way is reset by onRouteReady; use the
+    * spacing settings of this object instead.
     */
    public Keys getSink() {
       return this.layouter;
@@ -42,19 +52,61 @@
       this.layouter.setDataProviderKey("y.layout.partial.PartialLayouter.ROUTE_EDGE_DPKEY");
    }
 
+   public double getRouterSpacing() {
+      return this.routerSpacing;
+   }
+
+   /**
+    * Sets the spacing that onRouteReady applies to the router. Must be finite and not negative.
+    */
+   public void setRouterSpacing(double spacing) {
+      this.routerSpacing = checkSpacing(spacing, "routerSpacing");
+   }
+
+   public double getEdgeSpacing() {
+      return this.edgeSpacing;
+   }
+
+   /**
+    * Sets the spacing that onRouteReady gives the router's default descriptor. Edges that bring
+    * their own descriptor keep its spacing. Must be finite and not negative.
+    */
+   public void setEdgeSpacing(double spacing) {
+      this.edgeSpacing = checkSpacing(spacing, "edgeSpacing");
+   }
+
+   public double getClearanceMargin() {
+      return this.clearanceMargin;
+   }
+
+   /**
+    * Sets the extra horizontal room an edge needs, beyond its width, spacing and the node insets,
+    * before its port sides are set. Must be finite and not negative.
+    */
+   public void setClearanceMargin(double margin) {
+      this.clearanceMargin = checkSpacing(margin, "clearanceMargin");
+   }
+
+   private static double checkSpacing(double value, String name) {
+      if (!(value >= 0.0D) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite non-negative value: " + value);
+      }
+      return value;
+   }
+
    /**
     * Level 0 sets the descriptor kind to 0 and level 4 sets it to 1; other levels keep the
     * current kind.
     */
    public void onRouteReady(RouteSpec spec) {
-      // Router spacing is reset on every call, and the descriptor spacing ends at 5.0 whatever the
-      // level.
-      this.layouter.setSpacing(4.0D);
+      // Router spacing is reset on every call to the configured router spacing, and the
+      // descriptor spacing ends at the configured edge spacing whatever the level.
+      this.layouter.setSpacing(this.routerSpacing);
       VertexState descriptor = this.layouter.getDescriptor();
       if (spec.getLevel() == 0) {
          descriptor.setKind((byte) 0);
          if (!Config.debugFlag) {
-            descriptor.setSpacing(5.0D);
+            descriptor.setSpacing(this.edgeSpacing);
             return;
          }
       }
@@ -63,11 +115,13 @@
          descriptor.setKind((byte) 1);
       }
 
-      descriptor.setSpacing(5.0D);
+      descriptor.setSpacing(this.edgeSpacing);
    }
 
    public void onRouteReadyWithMap(RouteSpec spec, NodeMap routable) {
       boolean debug = Config.debugFlag;
+      // Read once so every edge of this run is tested against the same margin.
+      double margin = this.clearanceMargin;
       AbstractGraphLayout graph = spec.getContext();
       NodeMap sourceConstraints = graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
       NodeMap targetConstraints = graph.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
@@ -122,10 +176,11 @@
 
                edgeDescriptors.put(edge, edgeDescriptor);
                // The minimum horizontal gap needed before sides are set is the edge width plus
-               // spacing plus 5, plus the facing insets of the two end nodes. For example, width 1
-               // and spacing 5 give 11; source right 10 and target left 4 raise this to 25 when
-               // the source centre has the smaller y.
-               double required = edgeDescriptor.getWidth() + edgeDescriptor.getSpacing() + 5.0D;
+               // spacing plus the clearance margin, plus the facing insets of the two end nodes.
+               // For example, with the default margin of 5, width 1 and spacing 5 give 11; source
+               // right 10 and target left 4 raise this to 25 when the source centre has the
+               // smaller y.
+               double required = edgeDescriptor.getWidth() + edgeDescriptor.getSpacing() + margin;
                ItemKey sourceKey = ItemKey.forNode(graph, edge.getSource());
                ItemKey targetKey = ItemKey.forNode(graph, edge.getTarget());
                if (graph.getCenterY(edge.getSource()) < graph.getCenterY(edge.getTarget())) {
